Once a city is picked on one of the city-filtered list screens, there is no way back to the unfiltered list. The picker only offers other cities, so the user has to leave the screen and open it again to see results for every city. The user should be able to long-press the city label to undo the pick. That should bring back the ids and label the screen opened with, close any open overlay, and reload the list. If nothing has been picked yet, the long-press should do nothing and the label's normal click should keep working.

Today the base activity handles a city pick in onCitySelect. It copies spot.spot_id into spot_id and area_id into country_id, writes spot.spot_name into tvFilterSpot, hides the picker and the container, then calls listClear and getData. From then on every reload uses those ids. Nothing in the class ever writes spot_id or country_id again except the next pick, so the filter can be narrowed but never undone. The values the subclass seeded in setSpotIdorCountryId are overwritten and lost. So is the label text that was showing before the first pick.

To undo a pick, the class has to remember the starting state. For the ids this is easy. setSpotIdorCountryId runs early in onCreate, and after it returns spot_id and country_id hold exactly what the subclass wanted the screen to open with. I copy them into two private fields right there, next to the existing call.

The label is harder. Its starting text comes from the subclass layout, and a subclass may change it after super.onCreate returns. If I read it in onCreate I could capture a text the user never sees. I read it lazily instead, in onCitySelect just before setText replaces it, and only when nothing has been captured yet. That records whatever the label showed right before the first pick, however it got there. A null capture also tells me, for free, that no pick has happened yet.

The undo goes in a public resetCity that returns a boolean. If the captured label is null it returns false and touches nothing. Otherwise it restores spot_id and country_id from the saved copies, puts the saved text back into tvFilterSpot, and sets the capture back to null so the next pick records the label afresh. If idContainer is visible it hides the overlay the way onBackPressed does: it hides both fragments in one transaction and sets the container to GONE. Then it calls listClear before getData, in the same order onCitySelect uses, so the unfiltered results replace the filtered ones rather than being appended to them.

I make it public rather than keeping it inside a listener. A subclass or its tests can then offer their own control for it, much as they already call CheckFilter from their own click handlers.

As the trigger I use a long-press listener on tvFilterSpot, set in onCreate right after the view is looked up. The subclasses probably give the label an ordinary click that opens the picker through CheckFilter, and a long-press does not compete with that. The listener returns the result of resetCity. When nothing has been picked, a long-press therefore reports itself as not consumed, and the platform treats the touch as a plain press. That keeps the existing click behaviour intact in the case where there is nothing to undo.

I considered resetting straight to "0" for both ids, since the field comment calls "0" the default. But a subclass may seed a non-zero spot_id or country_id, probably from its intent. Forcing "0" would then show a list the screen never showed on its own, and the label would still not match it. Going back to the seeded values returns the screen to exactly its opening state, which is what undo should mean. I also considered updating the picker so it forgets the chosen city. But the picker is built once with the seeded ids, and onCitySelect does not update it after a pick either. Leaving it alone keeps the two paths consistent. The header comment describing the class gets one sentence about the long-press, since it lists the screen's behaviours.

For an example, say a subclass seeds spot_id "0" and country_id "0" and the layout label reads "City". The user picks a spot with spot_id "12", spot_name "Lisbon" and area_id "3". Under the present lines that leaves spot_id "12", country_id "3" and the label "Lisbon", with no way to go back. Under the new lines the same pick also captures "City". A long-press then sets spot_id and country_id back to "0", puts "City" back on the label, and clears and reloads the list. A second long-press right after returns false and does nothing, because the capture is null again.

A second example covers a pick made on top of another. The user picks "Lisbon" and then "Porto" with spot_id "20". The capture still holds "City" from the first pick, because it is written only while null. A single long-press therefore goes straight back to the opening state and does not step back to Lisbon. That is the intended meaning of undoing the filter: one gesture to see everything again, not a history.

A test should pick a city through onCitySelect, call resetCity, and assert four things: it returns true, tvFilterSpot shows the original text, spot_id and country_id equal the seeded values, and getData ran again. Calling resetCity on a fresh screen should return false and trigger no reload. Existing checks, such as the one comparing tvFilterSpot text with the picked city's name, are unaffected, because onCitySelect still sets the same text and ids as before.

@@ -3,7 +3,8 @@
  * seed spot_id or country_id, looks up the overlay container and label, and builds a city picker
  * and a filter fragment without adding them. CheckFilter toggles one of the two fragments inside
  * the overlay while hiding the other. Picking a city stores its ids, updates the label, closes the
- * overlay and has the subclass clear and reload its list. Back closes an open overlay before it
+ * overlay and has the subclass clear and reload its list. Long-pressing the label undoes the pick,
+ * restoring the ids and label the screen opened with. Back closes an open overlay before it
  * leaves the screen.
  */
 package com.soldevik.travel.activity;
@@ -50,6 +51,12 @@
     public FilterFragment filterFragment;
     public SelectCityFragment selectCityFragment;
     /**
+     * Ids seeded by the subclass and the label shown before the first pick; resetCity restores
+     * them. The label stays null until a city has been picked.
+     */
+    private String initialSpotId, initialCountryId;
+    private CharSequence initialSpotLabel;
+    /**
      * Filter values travel as strings with "0" as the default; onCitySelect overwrites spot_id and
      * country_id.
      */
@@ -71,9 +78,20 @@
         // Runs before the picker is created, so SelectCityFragment.newInstance receives the values
         // the subclass set.
         setSpotIdorCountryId();
+        initialSpotId = spot_id;
+        initialCountryId = country_id;
         fm = getSupportFragmentManager();
         idContainer = (FrameLayout) findViewById(ContainerViewId());
         tvFilterSpot = (TextView) findViewById(FilterSpotTextView());
+        // A long press undoes the city pick; with nothing picked it is not consumed, so the
+        // label's own click still works.
+        tvFilterSpot.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return resetCity();
+            }
+        });
         selectCityFragment = SelectCityFragment.newInstance(true, spot_id, country_id);
         selectCityFragment.setOnCitySelected(this);
         // The picker's hide button closes both the fragment and the container, just as picking a
@@ -109,12 +127,38 @@
         Logger.i("area_id:" + area_id);
         spot_id = spot.spot_id;
         country_id = area_id;
+        // The label shown before the first pick is kept so resetCity can put it back.
+        if (initialSpotLabel == null) {
+            initialSpotLabel = tvFilterSpot.getText();
+        }
         tvFilterSpot.setText(spot.spot_name);
         fm.beginTransaction().hide(selectCityFragment).commit();
         idContainer.setVisibility(View.GONE);
         // The list is cleared before getData so results for the new city replace the old ones.
         listClear();
         getData();
+    }
+
+    /**
+     * Returns spot_id, country_id and the label to the values the screen opened with, closes an
+     * open overlay and reloads the list. Returns false, changing nothing, if no city has been
+     * picked since the screen opened or since the last reset.
+     */
+    public boolean resetCity() {
+        if (initialSpotLabel == null) {
+            return false;
+        }
+        spot_id = initialSpotId;
+        country_id = initialCountryId;
+        tvFilterSpot.setText(initialSpotLabel);
+        initialSpotLabel = null;
+        if (idContainer.getVisibility() == View.VISIBLE) {
+            fm.beginTransaction().hide(selectCityFragment).hide(filterFragment).commit();
+            idContainer.setVisibility(View.GONE);
+        }
+        listClear();
+        getData();
+        return true;
     }
 
     @Override
